In the collected used-car list, the grey line under each title glues city, brand, series and power together as they come. When any of them is missing, the row shows the word "null" or stray separators, such as "null B/null/D" or "A /C/", which looks broken to users. Missing parts should simply be left out, along with the separator that would lead to them. The order, the space after the city and the slashes between the other parts should stay as they are. When nothing is known, the line should be empty.

Today onBindViewHolder builds the details line with one string concatenation: bean.getCity() + " " + bean.getBrand() + "/" + bean.getSeries() + "/" + bean.getPower(). The comment above it says plainly that the parts are joined as they are and that a null part shows as "null". Java string concatenation turns a null reference into the four letters "null", so the adapter prints whatever the data bean hands back, including absent values. Collected used cars from the server probably do not always carry every field. A car without a series or power rating is easy to imagine, and each such gap shows up literally in the list.

Take an example. With city "A", brand "B", series "C" and power "D", the present line gives "A B/C/D", which is what the design wants. With series null, the same expression gives "A B/null/D". With city null and power empty, it gives "null B/C/". With everything null it gives "null null/null/null". Under the behaviour I want, these become "A B/D", "B/C" and an empty string, while the complete case still gives "A B/C/D".

The cause is that the separators are fixed in the expression. They do not depend on whether their neighbours exist. So fixing the "null" text alone is not enough. A quick patch would swap each getter for a null check that yields an empty string. That removes "null" but leaves "A B//D" or " B/C/D" with a leading space, which is hardly better. The separators must come only between parts that are actually present.

I split the line into its two shapes, because the line has two different separators. The city is followed by a single space. Brand, series and power are joined by slashes. I join the three detail parts with the slash, skipping missing ones, and then attach the city in front with a space only if both the city and the joined details are non-empty. If only one side exists, that side alone is the line. This keeps the exact look of the complete case and degrades cleanly.

For the detail join I write a small private static helper that takes a separator and a varargs list of parts. It walks them in order, skips missing ones, and puts the separator only before a part when something has already been appended. That is the usual way to avoid leading or trailing separators, and it keeps the brand, series, power order fixed. A second tiny helper decides what counts as missing. I treat null, an empty string and a string made only of whitespace as missing. A blank value from the server would otherwise show up as a visible gap between two slashes.

The helpers take Object rather than String. The line is built today by concatenation, which accepts any type, and I do not want the new code to depend on what the getters of CollectionUsedDataBean.DataEntity return. Very likely they return String, but String.valueOf on an Object gives the same text that concatenation gives today for any non-null value. So a number or another type would still render as before. A present value is used exactly as it is, and surrounding spaces are not trimmed away, so a present city like "A" keeps its exact text. Only the decision whether a part is missing looks at the trimmed text.

I also pull the two separators out as private constants next to the fields. They were bare literals inside the concatenation. Naming them makes the method that builds the line read as "city, space, details joined by slash", which matches the description in the comments. Changing the separator later would then touch one place. They stay private, so nothing outside the class sees them.

Keeping the builder a private static method of this adapter is deliberate. The adapter is subclassed by AccountUseItemAdapter and constructed directly by the collection activity and the used-car fragment. A private static method cannot clash with anything a subclass declares and adds nothing to what callers see. The constructor, the item count, the holder creation and getItemId stay untouched. So both callers keep constructing the adapter with a list and a context exactly as now. The only observable difference for them is the rendered text of the content line when data is incomplete.

The comments have to follow. The header comment of the file describes each row as having a city/brand/series/power line, and I note there that missing parts are left out. The comment in onBindViewHolder currently promises that a null part shows as "null", which would become false. I replace it with the new rule and the examples. The local variable brand, which actually held the whole line and was oddly named, disappears because the builder's result is set directly on tv_content.

Edge cases need checking. When all four parts are missing, the detail join yields an empty string and the city is empty, so the builder returns the details, which is "". setText("") clears the view, and a recycled row never keeps an older car's line. This matches how the title is already handled a few lines above. When only the city is present, the result is the city with no trailing space. When the city is missing but the details are present, there is no leading space. A single present detail part gets no slash at all, for example brand "B" alone gives "B".

I leave the price, the cover picture and the title alone. The price goes through TextHelp.formatTosepara and has its own rules elsewhere. The picture and the title already handle absent data. Folding them into this change would mix purposes. Likewise I do not try to recognise a literal "null" string sent by the server. That would be guessing at data the code gives no sign of.

A test should pin down the combinations rather than only the happy path. All four present must still give "A B/C/D". Series null gives "A B/D". City null gives "B/C/D". Brand and series null give "A D". City present with all details missing gives "A". Whitespace-only series "  " is skipped and gives "A B/D". Everything null gives an empty string. The builder is private and static, so the simplest way to check it is through onBindViewHolder with a mocked holder view, or a Robolectric test that binds a row and reads tv_content.

Finally, the cost is negligible. The builder creates one StringBuilder per bind, which replaces the temporary strings the concatenation already produced. It runs only when a row is bound, so scrolling performance is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected used cars in a RecyclerView, each row with a cover picture, a title, a
- * city/brand/series/power line and a formatted price. Holders are bound with Butter Knife and pass
+ * city/brand/series/power line that leaves out missing parts, and a formatted price. Holders are
+ * bound with Butter Knife and pass
  * row clicks to the base adapter's onItemHolderClick. The list passed to the constructor is read
  * directly on each bind.
  */
@@ -34,6 +35,14 @@
  * 用户个人二手车收藏
  */
 public class CollectionUsedAdapter extends BaseRecyclerViewAdapter<CollectionUsedAdapter.ViewHolder> {
+    /**
+     * Placed between the city and the rest of the details line.
+     */
+    private static final String CITY_SEPARATOR = " ";
+    /**
+     * Placed between brand, series and power in the details line.
+     */
+    private static final String DETAIL_SEPARATOR = "/";
     /**
      * Cars in display order; getItemCount and onBindViewHolder read it directly, so it must not be
      * null.
@@ -87,10 +96,10 @@
         } else {
             holder.tv_title.setText("");
         }
-        // The parts are joined as they are, e.g. city "A", brand "B", series "C" and power "D"
-        // give "A B/C/D"; a null part shows as "null".
-        String brand = bean.getCity() + " " + bean.getBrand() + "/" + bean.getSeries() + "/" + bean.getPower();
-        holder.tv_content.setText(brand);
+        // Missing parts are left out together with their separator, e.g. city "A", brand "B",
+        // series "C" and power "D" give "A B/C/D", while a null series gives "A B/D" and a null
+        // city gives "B/C/D". With no part at all the text is empty.
+        holder.tv_content.setText(buildContentLine(bean));
         // The price is formatted by TextHelp.formatTosepara and prefixed with the yuan sign.
         holder.tv_num.setText("￥" + TextHelp.formatTosepara(usedCarList.get(position).getPrice()));
     }
@@ -99,6 +108,56 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Builds the city/brand/series/power line of a car. The city comes first and is followed by a
+     * space; brand, series and power are joined with slashes. Parts that are null, empty or only
+     * blank are skipped, and so is the separator that would lead to them.
+     */
+    private static String buildContentLine(CollectionUsedDataBean.DataEntity bean) {
+        String city = partText(bean.getCity());
+        String details = joinParts(DETAIL_SEPARATOR, bean.getBrand(), bean.getSeries(), bean.getPower());
+        if (city.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return city;
+        }
+        return city + CITY_SEPARATOR + details;
+    }
+
+    /**
+     * Joins the present parts in order with the separator, skipping missing ones.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of a part as it is, or an empty string when the part is null, empty or
+     * only blank.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
